The publish-condition screen gives the user no feedback while its list loads. Until the conditions arrive the area is blank, and `onLoadFailed` and `onLoaded` do nothing. If the first load fails, the list stays empty and the only way to retry is to leave the screen and come back. An empty result looks the same as a broken one.

The list should:
- show that conditions are loading,
- explain when there are none,
- offer a tap-to-retry when the first load fails,
- keep the last good rows when a later refresh fails, with a short notice.

Right now the list area is filled in only one place, `showConditions`. It calls `removeAllViews` on `conditionLayout`. Then, if the list is non-empty, it inflates one row per `BaseBtnBean` with dividers between them. A null or empty list leaves the layout empty. The two contract callbacks, `onLoadFailed` and `onLoaded`, have empty bodies. `onResume` calls `presenter.start()` the first time and `presenter.loadConditions()` after that, and the fragment does nothing visible around either call.

This leaves three situations the user cannot tell apart:
- The first request is still in flight.
- It failed.
- It came back empty.

All three show the same blank area below the tip, while the send button is labelled and ready. A failure is also a dead end. The presenter reports it through `onLoadFailed`, which is a no-op, and no control asks again. The user has to leave and return so that the next resume calls `loadConditions`.

The fix belongs in the fragment because it depends only on what this view shows. I don't want the presenter to learn about rows. It already tells the view what happened through `showConditions`, `onLoaded` and `onLoadFailed`. The fragment should turn those signals into visible states.

The layout has no spare view for a status line, and I don't want to touch resources for this. So I build a single centred `TextView` in code and place it in `conditionLayout` in place of the rows. It uses the same 50 dp row height as a condition row, so the card keeps its shape. One helper, `showStatus`, clears the layout and adds that row. With its retry flag set, it also attaches a click listener. The helper needs the `Gravity` import, and the refresh notice needs `Toast`.

A few fields track the state:
- `loading` is true while a request started by the fragment has had no answer yet.
- `conditionsShown` is true while real condition rows are on screen.
- `statusLoading` is true while the status row is the loading row, not the empty or failure row.

I keep `statusLoading` separate because `onLoaded` must replace only the loading row. The presenter may well call `showConditions` with an empty list and then `onLoaded`. In that order, `onLoaded` must not wipe the "暂无发布条件" hint that `showConditions` has just put up.

Both request paths go through a new `requestConditions(boolean first)`:
- It returns early without a presenter, as the old null checks did.
- It sets `loading`.
- It shows "正在加载发布条件…" only when `conditionsShown` is false.
- It then calls `start` or `loadConditions` depending on the flag.

`onResume` becomes `requestConditions(firstResume)` followed by `firstResume = false`. That matches the old flow, where the flag was cleared on the first resume whether or not the presenter existed. I show the loading row before calling the presenter on purpose. If the presenter answers synchronously, `showConditions` simply replaces it.

I show the loading row only when nothing is on screen, so coming back from the publish screen keeps the old rows until new ones arrive. The other option is to always switch to the loading row on resume. That would make the list flash empty every time the user returns, which is worse than showing slightly old rows for a moment.

`showConditions` now sets `loading` and `statusLoading` to false and records `conditionsShown` from `Tools.isListEmpty`. When there are rows, it builds them exactly as before. When the list is null or empty, it shows "暂无发布条件" through a new `else` branch. This changes the documented behaviour that an empty list leaves the layout blank, so I rewrite that comment. The dp arithmetic, the `btn_url` handling and the dividers stay as they are.

In `onLoadFailed`, if earlier rows are on screen, I keep them and show a short toast, "发布条件刷新失败". Old but real conditions are more useful than an error line. If nothing is on screen, it shows "发布条件加载失败，点击重试" with the retry flag set. Tapping it calls `retryLoad`, which ignores taps while `loading` is true so repeated taps don't queue requests. Otherwise it calls `requestConditions(false)`, so a retry goes through `loadConditions`, just like any later resume. `onLoaded` clears `loading`. If the loading row is still up, it replaces it with the empty hint, because a finished load with no rows means there are no conditions.

These two callbacks used to be no-ops, so a late call from the presenter after `onDestroyView` was harmless. Now they touch `conditionLayout`, which `ButterKnife.unbind` sets to null. Each gets a null check on that field so a late callback stays harmless. The same check keeps the toast from running once the view is gone. I leave `showConditions` as it is, because its exposure to late calls has not changed.

`onDestroyView` also resets `conditionsShown`, `statusLoading` and `loading`. When a fragment on the back stack gets its view back, the rows are gone. The next resume must show the loading row again and must not treat an old in-flight request as still pending. I update the comment there and the class header so they describe the new states.

Example one: the first load fails.
- Today `onLoadFailed` does nothing and `conditionLayout` has zero children.
- After the change, the first `onResume` shows the loading row. `onLoadFailed` then replaces it with the failure row, one child with a click listener. A tap shows the loading row again and calls `presenter.loadConditions()`.

Example two: three beans are shown, and the refresh on the next resume fails.
- Today the layout keeps its five children (row, divider, row, divider, row), with no sign of the failure.
- After the change, `conditionsShown` is true, so `requestConditions(false)` leaves those five children alone. `onLoadFailed` keeps them and only shows the toast.

Example three: an empty list arrives.
- Today the result is zero children.
- After the change, it is one child reading "暂无发布条件".

The send button keeps its label, click handling and enabled state. `setSubmitEnabled` still comes only from the presenter. I don't want to second-guess the presenter's rules for when publishing is allowed.

A test should pin down several things:
- The layout holds exactly one status row before any result arrives.
- A non-empty `showConditions` replaces that row with the usual rows and dividers.
- An empty list gives the empty hint.
- `onLoaded` after an empty list keeps that hint.
- `onLoadFailed` without rows gives a clickable row that calls `loadConditions` once, even after two quick taps.
- `onLoadFailed` with rows leaves the child count unchanged.
- `onLoadFailed` after `onDestroyView` does not throw.
- The first resume still calls `start` and every later one calls `loadConditions`.

@@ -3,7 +3,9 @@
  * screen. The type string comes in the fragment arguments, is read in onAttach, and is passed to
  * the presenter built in onCreate. The presenter then drives the view through showConditions,
  * showMessage, showTipTitle and setSubmitEnabled. Conditions are first requested by
- * presenter.start on the first resume and are reloaded on each later resume. While the view
+ * presenter.start on the first resume and are reloaded on each later resume. Until rows arrive,
+ * the list shows a single status row: loading, no conditions, or a failure that can be tapped to
+ * retry. A failed reload keeps the rows already shown and only shows a short notice. While the view
  * exists, the fragment is registered on the default EventBus, and a FinishEditPicEvent closes the
  * host activity.
  */
@@ -15,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,22 @@
      * Tells onResume whether to call presenter.start or presenter.loadConditions.
      */
     private boolean firstResume = true;
+
+    /**
+     * True while a request started by this fragment has not been answered yet. Retry taps are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True while real condition rows are on screen, as opposed to a status row or nothing.
+     */
+    private boolean conditionsShown;
+
+    /**
+     * True while the single status row is the loading row.
+     */
+    private boolean statusLoading;
 
     @Bind(R.id.jiangba_condition_layout)
     LinearLayout conditionLayout;
@@ -143,20 +163,39 @@
 
     @Override
     public void onLoadFailed() {
-
+        loading = false;
+        if (conditionLayout == null) {
+            return;
+        }
+        if (conditionsShown) {
+            // Keep the rows from the last successful load and only report the failed refresh.
+            Toast.makeText(getActivity(), "发布条件刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("发布条件加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onLoaded() {
-
+        loading = false;
+        if (conditionLayout == null) {
+            return;
+        }
+        // A finished load that brought no rows must not leave the loading row behind.
+        if (statusLoading) {
+            showStatus("暂无发布条件", false);
+        }
     }
 
     @Override
     public void showConditions(ArrayList<BaseBtnBean> baseBtnBeans) {
         // The list is rebuilt from scratch on every call, so a reload after resume replaces the
-        // old rows instead of adding to them. A null or empty list leaves the layout empty.
+        // old rows instead of adding to them. A null or empty list shows the no-conditions row.
         conditionLayout.removeAllViews();
-        if (!Tools.isListEmpty(baseBtnBeans)) {
+        loading = false;
+        statusLoading = false;
+        conditionsShown = !Tools.isListEmpty(baseBtnBeans);
+        if (conditionsShown) {
             int size = baseBtnBeans.size();
             // Sizes are dp values converted to pixels with the app's density: rows are 50 dp tall
             // and dividers are inset 10 dp. Divider thickness rounds density*0.7+0.2, so density 3
@@ -205,7 +244,61 @@
                     conditionLayout.addView(view);
                 }
             }
-        }
+        } else {
+            showStatus("暂无发布条件", false);
+        }
+    }
+
+    /**
+     * Replaces the condition list with a single centred status row of the same height as a
+     * condition row. With retry set, tapping the row requests the conditions again.
+     */
+    private void showStatus(String text, boolean retry) {
+        conditionLayout.removeAllViews();
+        statusLoading = false;
+        TextView statusText = new TextView(getActivity());
+        statusText.setText(text);
+        statusText.setGravity(Gravity.CENTER);
+        if (retry) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(LandaRioApplication.density * 50));
+        statusText.setLayoutParams(lp);
+        conditionLayout.addView(statusText);
+    }
+
+    /**
+     * Asks the presenter for the conditions: the first request goes through presenter.start,
+     * later ones through presenter.loadConditions. The loading row is shown only while no
+     * conditions are on screen, so a reload keeps the old rows until the new ones arrive.
+     */
+    private void requestConditions(boolean first) {
+        if (presenter == null) {
+            return;
+        }
+        loading = true;
+        if (!conditionsShown) {
+            showStatus("正在加载发布条件…", false);
+            statusLoading = true;
+        }
+        if (first) {
+            presenter.start();
+        } else {
+            presenter.loadConditions();
+        }
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        requestConditions(false);
     }
 
     @Override
@@ -231,17 +324,10 @@
     public void onResume() {
         super.onResume();
         // The first resume starts the presenter. Later resumes, such as coming back from the
-        // publish screen, only call loadConditions.
-        if (firstResume) {
-            if (presenter != null) {
-                presenter.start();
-            }
-            firstResume = false;
-        } else {
-            if (presenter != null) {
-                presenter.loadConditions();
-            }
-        }
+        // publish screen, only call loadConditions. Either way a loading row stands in for the
+        // list while nothing has been shown yet.
+        requestConditions(firstResume);
+        firstResume = false;
     }
 
     @Subscribe
@@ -254,9 +340,13 @@
     @Override
     public void onDestroyView() {
         // Undoes both setup steps of onCreateView: it leaves the bus and nulls the bound view
-        // fields.
+        // fields. The list state is reset too, since a recreated view starts without rows and
+        // needs the loading row again.
         super.onDestroyView();
         eventBus.unregister(this);
         ButterKnife.unbind(this);
+        conditionsShown = false;
+        statusLoading = false;
+        loading = false;
     }
 }
